The logger spells out the debug.txt location separately in the code that restarts the file and in the code that appends to it. If one copy changes and the other does not, the two would quietly write to different files. The append path also nests one try block inside another for no reason. The file location should be defined once and the append path flattened, with no change in what gets logged or where.

Two methods build the same debug file. `efface` does it with `new File(dossierStockage, "debug" + ".txt")` and then overwrites it through a `FileOutputStream`. `v` builds the same path again with the same expression, stores it in `fichier2`, creates it if it is missing, and appends through a `BufferedWriter` over a `FileWriter` opened in append mode. The restart and the append only work together because these two expressions match. The odd `"debug" + ".txt"` concatenation is copied in both places, which suggests one was pasted from the other. A change to the name or folder in one spot would leave the other writing somewhere else, and nothing in the code would point that out.

I want a small private method that returns `new File(dossierStockage, "debug.txt")`, with both methods calling it. It reads `dossierStockage` at call time, so callers can keep assigning that field directly after the constructor and it still takes effect, just as it does now. I considered a field holding the `File`, but it would have to be rebuilt whenever `dossierStockage` changes, and callers set that field from outside. That makes a cached `File` fragile, so the method is the safer choice.

The second awkward spot is in `v`. It has a `try` whose only body is another `try`. The inner one catches `FileNotFoundException` and logs "Fichier non trouvé", and the outer one catches `IOException` and logs "Entrée sortie exception". `FileNotFoundException` is a subclass of `IOException`, so a single `try` with the two catches in that same order routes every exception to exactly the handler it reaches today. The messages, the `Log.v("MyLog", ...)` calls and the final unconditional `Log.v(tag, texte)` stay as they are. `efface` has the same nesting, but flattening it would mean reindenting its whole StatFs block for a purely cosmetic gain. There I only swap the path expression.

Two examples compare the behaviour. With `write` true and `dossierStockage` set to "/data/x", both versions write the same file. `efface` overwrites /data/x/debug.txt, and `v("compil pdf")` appends "MainActivity\tcompil pdf\r\n<br>" to the same /data/x/debug.txt. If /data/x does not exist, `createNewFile` throws an `IOException`. Both versions then log "Entrée sortie exception" and still send the message to Logcat. If the file cannot be opened for writing, `FileWriter` throws `FileNotFoundException` and both versions log "Fichier non trouvé". With `write` false, neither version touches the disk.

No caller-visible name changes. The new method is private, and `v`, `d`, `e`, `efface` and the package-private fields keep their signatures, so calls like `mLog.v(...)` and `mLog.d(...)` behave as before. The existing comment above the `v` block still holds: the file is created if missing and errors only go to Logcat. A test should pin three things. `efface` followed by `v` produces one file whose first line is "Debut" and whose last entry is the appended line. Changing `dossierStockage` between calls redirects both methods together. A missing directory yields the IOException message rather than the FileNotFoundException one.

@@ -60,7 +60,7 @@
                     String fichOrigine="Debut\nAPI"+Build.VERSION.SDK_INT+
                             "\nDossier : " + dossierStockage+
                             "\nEspace libre : "+m;
-                    File fichier = new File(dossierStockage, "debug" + ".txt");
+                    File fichier = fichierDebug();
                     FileOutputStream out = new FileOutputStream(fichier);
                     out.write(fichOrigine.getBytes());
                     out.close();
@@ -82,20 +82,18 @@
         // created if it is missing. I/O errors are only reported to Logcat.
         if (write) {
             try {
-                try {
-                    File fichier2 = new File(dossierStockage, "debug" + ".txt");
-                    if(!fichier2.exists()){
-                        if(!fichier2.createNewFile()){
-                            Log.v("MyLog", "Erreur lors de la création d'un nouveau fichier");
-                        }
+                File fichier2 = fichierDebug();
+                if(!fichier2.exists()){
+                    if(!fichier2.createNewFile()){
+                        Log.v("MyLog", "Erreur lors de la création d'un nouveau fichier");
                     }
-                    //true = append file
-                    BufferedWriter out2 = new BufferedWriter(new FileWriter(fichier2, true), 1024);
-                    out2.write(tag + "\t" + texte + "\r\n<br>");
-                    out2.close();
-                } catch (FileNotFoundException e) {
-                    Log.v("MyLog", "Fichier non trouvé");
                 }
+                //true = append file
+                BufferedWriter out2 = new BufferedWriter(new FileWriter(fichier2, true), 1024);
+                out2.write(tag + "\t" + texte + "\r\n<br>");
+                out2.close();
+            } catch (FileNotFoundException e) {
+                Log.v("MyLog", "Fichier non trouvé");
             } catch (IOException e) {
                 Log.v("MyLog", "Entrée sortie exception");
             }
@@ -103,6 +101,13 @@
         }
         // Logcat receives every message, whether or not file writing is on.
         Log.v(tag, texte);
+    }
+
+    /**
+     * Fichier de debug partagé par efface et v, relu dans dossierStockage à chaque appel
+     */
+    private File fichierDebug() {
+        return new File(dossierStockage, "debug.txt");
     }
 
     public void e(String texte) {
